A delete request with no users_id, or an empty one, still reaches the database and is reported as a success (code 0), so clients think roles were removed when no user was named. Such requests should fail with -1 and not touch the database. The same should hold for list_by_users when the id is missing.

In deleteUsersRoles the only precondition is a non-null dao. The users_id comes from JsonParserUtil.parseStringValue and goes straight to deleteByID, whatever it holds. The existing comment says the trailing SELECT 1 yields 1 whenever the batch runs, so uid is 1 and ret becomes 0 even when users_id is empty or missing. A request like {"users":{}} therefore produces a success response. It also sends a delete keyed on an empty or null id to the store, which is at best a no-op and at worst matches rows it should not.

getListRolesByUsers already treats an empty users_id as "nothing to do" and falls through to -1. That is the behaviour I want for delete too. Delete is the more dangerous operation, so it should be at least as strict. Its check, !users_id.equals( ""), throws if getProperties probably returns null for an absent key. The catch would then log a full error with a stack trace for what is only a bad request. I want both handlers to use one plain test: users_id must be non-null and non-empty before the model is called.

I keep parseStringValue in delete rather than switching it to getProperties. Changing the parser could change which payloads are accepted, and the only goal here is to stop empty ids. So I move the users_id lookup in front of the condition and fold the check into the existing if. The comment about deleteByID and SELECT 1 stays true for the cases that still run the batch. Whitespace-only ids are left alone, because list_by_users does not trim today either.

Examples. For delete with {"users":{}}, the code today calls deleteByID with an empty or null id, gets uid 1, and responds with code 0. Afterwards deleteByID is not called, ret stays -1, and the empty -1 response is appended. For delete with users_id "7", both versions call deleteByID and respond 0. For list_by_users with no users_id, today's result is -1, possibly after a logged exception. Afterwards it is -1 with no exception. A test should check that an empty or absent users_id returns -1 for both commands and never reaches the model.

@@ -123,10 +123,12 @@
 		try
 		{
 			UsersRolesModel dao = UsersRolesModelFactory.getDaoSQL();
-			if (dao != null) {
+			String users_id = JsonParserUtil.parseStringValue(data, "users", "users_id");
+			// Without a users_id there is no user to delete for, so the batch is never run and the
+			// call reports -1 instead of the success that SELECT 1 would give.
+			if (dao != null && users_id != null && !users_id.isEmpty()) {
 				// deleteByID removes every row for this user, and its trailing SELECT 1 yields 1
 				// whenever the batch runs, so ret 0 does not prove that any row was deleted.
-				String users_id = JsonParserUtil.parseStringValue(data, "users", "users_id");
 				final int uid = dao.deleteByID(company_id, users_id);
 				if (uid > 0) ret = 0;
 			}
@@ -175,8 +177,8 @@
 		{
 			UsersRolesModel dao = UsersRolesModelFactory.getDaoSQL();
 			String users_id = JsonParserUtil.getProperties(data, "users", "users_id");
-			// An empty users_id skips the query and falls through to the -1 response.
-			if (dao != null && !users_id.equals( "") ) {
+			// A missing or empty users_id skips the query and falls through to the -1 response.
+			if (dao != null && users_id != null && !users_id.isEmpty()) {
 				List<UsersRoles> list = new ArrayList<UsersRoles>();
 				final int uid = dao.selectAllByUsers(company_id, users_id,list);
 				if ( uid > 0) {
